The home page parse fails as a whole when the server sends a banner slot as JSON null or as an empty string, which it may do when a slot has no banners. Such a slot should be skipped like a missing one, so the other banner slots still load.

parseHomeData checks each of home_head_left, home_ad and home_head_top_ad with jsonObject.has, reads the value with getString and hands it straight to new JSONArray. has is true for a key whose value is JSON null. getString then yields the text "null", and new JSONArray("null") throws JSONException. An empty string fails the same way. The exception leaves the method, so a slot the server meant as "nothing to show" discards the banners already parsed from the other keys. The result != null branch never guards against this, because getString does not return null.

I want a value that is absent, JSON null or blank to count as not present. A small private predicate, hasBannerValue, does this with isNull followed by a trimmed optString check. I then use it in place of has in the three conditions. I considered folding the three nearly identical blocks into one per-key helper, but that reshapes the whole method for a change that only concerns the entry condition. Catching the JSONException around each block would also hide malformed non-blank values, and the comment promises those still reach the caller. Skipped keys put nothing in the bundle and leave requset_ok alone, exactly as an absent key does. Callers that read a slot with getSerializable therefore see null, as they already do for a missing key, and they need no change. An empty LinkedList might seem tidier, but HomeFragment2 takes element 0 of the home_head_left list, so an empty list could break it where a missing entry probably does not.

Take {"home_head_left":"[...]","home_ad":null}. Today home_head_left is stored and then home_ad throws JSONException. With the new check home_ad is skipped, the method returns the home_head_left string, and requset_ok is true. Take {"home_head_top_ad":"  "}. Today new JSONArray throws. Afterwards nothing is stored and the method returns null. A value such as "{}" is non-blank and not an array, so it still throws. Tests should pin down these three cases and the unchanged result for a normal payload. The method comment has to say which values are skipped and that the return value comes from the last key actually parsed.

@@ -43,14 +43,26 @@
     }
 
     /**
-     * Handles home_head_left, home_ad and home_head_top_ad in that order. Each present key's JSON
-     * array string is parsed into BannerModle objects, stored in data under the same key, and sets
-     * requset_ok true. Returns the raw string of the last key found, or null when none is present.
-     * A value that is not a JSON array throws JSONException to the caller.
+     * Returns true when the key holds a usable banner value: present, not JSON null and not a
+     * blank string. Keys failing this are skipped exactly like absent keys.
+     */
+    private boolean hasBannerValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        return jsonObject.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Handles home_head_left, home_ad and home_head_top_ad in that order. A key that is absent,
+     * JSON null or a blank string is skipped. Each remaining key's JSON array string is parsed into
+     * BannerModle objects, stored in data under the same key, and sets requset_ok true. Returns the
+     * raw string of the last key parsed, or null when none is usable.
+     * A non-blank value that is not a JSON array throws JSONException to the caller.
      */
     protected String parseHomeData(JSONObject jsonObject, Bundle data) throws JSONException {
         String result=null;
-        if(jsonObject.has("home_head_left")){
+        if(hasBannerValue(jsonObject, "home_head_left")){
             result = jsonObject.getString("home_head_left");
             if (result != null) {
                 List<BannerModle> bannerList = JsonUtils.parseList(new JSONArray(result), BannerModle.class);
@@ -60,7 +72,7 @@
                 data.putString("error_msg", "数据解析异常");
             }
         }
-        if(jsonObject.has("home_ad")){
+        if(hasBannerValue(jsonObject, "home_ad")){
             result = jsonObject.getString("home_ad");
             if (result != null) {
                 List<BannerModle> bannerList = JsonUtils.parseList(new JSONArray(result), BannerModle.class);
@@ -70,7 +82,7 @@
                 data.putString("error_msg", "数据解析异常");
             }
         }
-        if(jsonObject.has("home_head_top_ad")){
+        if(hasBannerValue(jsonObject, "home_head_top_ad")){
             result = jsonObject.getString("home_head_top_ad");
             if (result != null) {
                 List<BannerModle> bannerList = JsonUtils.parseList(new JSONArray(result), BannerModle.class);
